The broadcaster tests barely prove the rule that a chat message for the open case sends no broadcast. The only held-back message has no title, and nothing is ever sent for a different case, or as an order, while a case is open. A broadcaster that goes silent whenever any case is open would pass, and users would miss messages in the app. Please make the tests show that an open case holds back its own chat messages and nothing else: other cases, transfers and orders still come through, and messages resume once the case is closed. Keep every existing check.

The rule under test is narrow: while a case is open, a chat message for that same case sends no Case_Status_Change, because the user probably has that chat on screen already. The existing test sets the open case to "case-open", pushes "hi" for "case-open" and checks that the count of Case_Status_Change intents is still 1. That shows one message being held back, but it does not show why it was held back.

Two weaknesses follow from those lines. The push that must send nothing carries only "message" and "caseId", while the chat message checked just before it also has its title extra verified against "Amy". If the broadcaster dropped every message without a title, the count would still be 1 and the test would pass for the wrong reason. The other weakness is that the open case is set only for this last push, so no message for a different case is ever sent while a case is open.

A concrete wrong implementation makes this clear. Suppose the broadcaster sent nothing whenever any last case id is set. Under the present lines the first message goes out before setLastCaseId is called, the second is dropped, the count is 1 and the test passes. Under the new lines the open case becomes "case-other", the message for "case-open" is sent, and the expected list is "case-open". That implementation records an empty list there, so the test fails.

The decisive technique is to send one complete payload several times and change only the open case between the sends. The same RemoteMessage with a title, a text and a case id is held back while "case-open" is open, goes out while "case-other" is open, and goes out again after clearLastCaseId. Since the payload never varies, the open case id is the only input that can explain the different outcomes. I also send a message for "case-other" while "case-open" is open, so that the rule is tested in both directions.

The ids deserve some care. The transfer text shows only "abcde", the first five characters of "abcdef-123", so a shortened id already exists in this feature. Comparing shortened ids by mistake would be an easy slip. "case-open" and "case-other" both begin with "case-", so a comparison on five characters would treat them as the same case and hold back a message that must go out. For the transfer I use an open case "abcdef-456" for the same reason.

A count is a weak thing to compare once several messages are involved, because 2 does not say which case was broadcast. I therefore want a small helper that returns the caseId extras of the recorded Case_Status_Change intents in the order they were sent. A failure then shows the ids that are missing or unexpected. The recorded intents accumulate within a test, so the expected list grows from "case-open" to "case-open", "case-other" and finally "case-open", "case-other", "case-open". I prefer this to clearing the shadow application between steps, since it builds on the existing sent function and needs no further Robolectric call. The comment on sent speaks of counting, so its wording has to cover comparisons as well.

The existing check of the untitled message stays where it is. It still says something true, namely that a missing title does not let a message for the open case through. Its assertion becomes a comparison with the single id "case-12345", which is stricter than the size 1: it still demands exactly one intent, and it also demands that this intent belongs to the earlier message.

Transfers and orders need the same contrast. A transfer for "abcdef-123" that arrives while "abcdef-456" is open must still be broadcast, so the list of ids then holds "abcdef-123" twice. An order push has no caseId at all, so there is nothing to match against the open case. I send the same paid order a second time with "case-open" set and expect two equal orders under Chat_To_Order. Keeping that push in a local variable avoids repeating its fields and guarantees that both sends are identical.

One case I deliberately leave alone is a transfer for the very case that is open. Nothing in these tests says whether it should be held back, and pinning a guess would turn an undecided question into a requirement. That has to be checked against the broadcaster first. The new checks only assert that an open case leaves other cases and orders untouched, which follows directly from the rule as the existing comment states it.

These additions set the last case id in more tests than before, and the singleton keeps it. The existing tearDown calls clearLastCaseId after every test, including a failing one, so no open case should reach the next test and no further setup is needed. Nothing outside the tests has to change if the broadcaster already follows the rule, which it probably does. If one of the new checks fails, that points to a real fault in how the open case is compared.

@@ -36,10 +36,15 @@
         RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build()
 
     /**
-     * Broadcasts recorded so far accumulate within a test, so each check counts all intents with
-     * the action, not only new ones.
+     * Broadcasts recorded so far accumulate within a test, so each check counts or compares all
+     * intents with the action, not only new ones.
      */
     private fun sent(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+
+    /**
+     * The caseId extras of all Case_Status_Change broadcasts recorded so far, oldest first.
+     */
+    private fun sentCaseIds() = sent("Case_Status_Change").map { it.getStringExtra("caseId") }
 
     @After
     fun tearDown() = broadcaster.clearLastCaseId()
@@ -52,11 +57,37 @@
         assertEquals(app.getString(R.string.notification_title_new_message, "Amy"), intent.getStringExtra("title"))
         assertEquals("Is it in stock?", intent.getStringExtra("contentText"))
 
-        // Once the open case is "case-open", a message for that case sends nothing, so the count
-        // stays at the single earlier intent.
+        // Once the open case is "case-open", a message for that case sends nothing, even without a
+        // title, so the earlier intent stays the only one.
         broadcaster.setLastCaseId("case-open")
         broadcaster.broadcastStatus(push("message" to "hi", "caseId" to "case-open"))
-        assertEquals(1, sent("Case_Status_Change").size)
+        assertEquals(listOf("case-12345"), sentCaseIds())
+    }
+
+    @Test
+    fun openCaseHoldsBackOnlyItsOwnChatMessages() {
+        // The same complete payload is sent each time, so only the open case can decide whether it
+        // is broadcast.
+        val message = push("message" to "hi", "caseId" to "case-open", "title" to "Amy")
+        broadcaster.setLastCaseId("case-open")
+        broadcaster.broadcastStatus(message)
+        assertTrue(sentCaseIds().isEmpty())
+
+        // The two case ids share their first five characters, so comparing shortened ids would
+        // wrongly hold this message back.
+        broadcaster.setLastCaseId("case-other")
+        broadcaster.broadcastStatus(message)
+        assertEquals(listOf("case-open"), sentCaseIds())
+
+        // The other way round: "case-open" is open and the message belongs to "case-other".
+        broadcaster.setLastCaseId("case-open")
+        broadcaster.broadcastStatus(push("message" to "hello", "caseId" to "case-other", "title" to "Ben"))
+        assertEquals(listOf("case-open", "case-other"), sentCaseIds())
+
+        // With no case open any more, the message that was held back at first goes out.
+        broadcaster.clearLastCaseId()
+        broadcaster.broadcastStatus(message)
+        assertEquals(listOf("case-open", "case-other", "case-open"), sentCaseIds())
     }
 
     @Test
@@ -70,18 +101,31 @@
         // it is read with getIntExtra.
         assertEquals(R.string.notification_title_new_open_case, intent.getIntExtra("title", 0))
         assertEquals(app.getString(R.string.notification_content_new_open_case, "abcde"), intent.getStringExtra("contentText"))
+
+        // Another open case does not hold the transfer back, even if its short id is the same.
+        broadcaster.setLastCaseId("abcdef-456")
+        broadcaster.broadcastStatus(push("message" to "you_have_a_new_open_case", "caseId" to "abcdef-123"))
+        assertEquals(listOf("abcdef-123", "abcdef-123"), sentCaseIds())
     }
 
     @Test
     fun chatToOrderIsBroadcastWithTheParsedOrder() {
-        broadcaster.broadcastStatus(push("message" to "chat-to-order", "orderId" to "O-77", "state" to "PAID",
-            "customerName" to "Ben", "currency" to "HKD", "total" to "120"))
+        val paidOrder = push("message" to "chat-to-order", "orderId" to "O-77", "state" to "PAID",
+            "customerName" to "Ben", "currency" to "HKD", "total" to "120")
+        broadcaster.broadcastStatus(paidOrder)
         // The order travels as a Parcelable extra under "order". It is compared by equality with
         // the expected ChatToOrder, where state "PAID" selects R.string.booking_paid.
         val order = sent("Chat_To_Order").single().getParcelableExtra<FirebasePayloadStatus.ChatToOrder>("order")!!
         assertEquals(FirebasePayloadStatus.ChatToOrder("O-77", "PAID", R.string.booking_paid, "Ben",
             R.string.chat_to_order_customer_s_order_has_been_paid_in_full_amounting_to_s_s_please_click_to_view,
             "HKD", "120"), order)
+
+        // An order push names no case, so an open case does not hold it back: the same push is
+        // broadcast a second time with an equal order.
+        broadcaster.setLastCaseId("case-open")
+        broadcaster.broadcastStatus(paidOrder)
+        val orders = sent("Chat_To_Order").map { it.getParcelableExtra<FirebasePayloadStatus.ChatToOrder>("order") }
+        assertEquals(listOf(order, order), orders)
     }
 
     @Test
